Two star widgets cannot live on the same page. Every widget gives its radios the same `name`, and the ids are built only from the score number. With two widgets on a page, all their radios form a single group, so picking a score in one clears the other. The labels' `for` attributes also resolve to whichever widget comes first, so clicking the second widget's stars changes the first one.

Callers need a way to give each widget its own group name when they create it. That group must then set the widget's ids and radio name. Pages that build a single widget must get exactly the same markup as today.

Today each radio gets `Values.STARS_SCORE_NAME` as its name, and that value is the same for every instance. Its id is `String.format(Values.STARS_FORMAT_ID, pos)`, so it depends only on the score position. The label built next to it points back through that same id. Judging by the sample comment in `createLabel` (`for="STARS-2"`), the id is probably something like `STARS-2`. Nothing in the class varies per widget, so two `Stars` objects with the same number of titles produce identical ids and identical radio names.

In a browser that causes two visible faults. Radios that share a name in the same form or document belong to one group, so checking a star in the second widget unchecks the star in the first. Duplicate ids are worse: a label's `for` resolves to the first element with that id, so clicking a label in the second widget checks a radio in the first. The pre-checked `currScore` of one widget also disappears as soon as the other widget renders its own checked radio. This is a real defect of the widget as soon as a page shows more than one rating, for example a list of items each with its own stars.

The fix has to keep existing callers byte-for-byte stable. Any page script or CSS that looks up radios by the current name or ids must keep working. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a `null` group. A `null` group means "behave as before": same ids, same name. Only callers that pass a group get distinct markup. I prefer this to generating a unique suffix automatically, such as a counter or a random token. Automatic suffixes would change every existing page's ids and make them unpredictable for any script that targets them.

Where to fold the group in? The id and the radio name are the two things a browser uses to tie elements together, so those are what must differ. I route both through two small private helpers. `createId(pos)` returns the formatted id unchanged without a group, and otherwise `group + "-" + id`. `radioName()` returns `Values.STARS_SCORE_NAME` without a group, and otherwise that name plus `"-" + group`. Because `createStars` already passes the same `id` to both `createRadio` and `createLabel`, routing the id through the helper in one spot keeps the radio id and the label `for` in step automatically.

I deliberately do not touch `Values.STARS_FORMAT_ID` or any other constant. They live elsewhere and probably serve other code. The format takes one argument, and wrapping its result is safer than guessing at its shape. The same goes for the click handler. `Values.STARS_FORMAT_EVENT` is formatted with the score value only, and I leave that string exactly as it is. Changing what the handler receives would alter a contract with page scripts that this task does not ask about.

The group ends up inside an id attribute and a name attribute, so it should be a simple token. Spaces would break the id, and an empty string would give ids like `-STARS-2`. I therefore validate it in the constructor. A non-null group must match `[A-Za-z0-9_-]+`, otherwise an `IllegalArgumentException` is thrown, in the same style and language as the existing checks. I place that check after the three existing ones. A call that is invalid today for its scores or current score therefore still fails with the same message as before, even if it also passes a bad group.

The constructor body moves as is into the three-argument constructor. That covers the scores checks, the document creation, the defensive copy of the titles and the single `createStars` call. The only addition is storing `this.group = group` next to `this.currScore` before `createStars` runs, because the helpers read the field while building the elements. The new field sits next to the others and defaults to `null`, matching how the other fields are declared.

Take three titles, `currScore` 2 and the two-argument constructor. The output stays as it is now: radios valued 3, 2, 1 with ids from the plain format (probably `STARS-3`, `STARS-2`, `STARS-1`), all named `STARS_SCORE_NAME`, and only the value-2 radio checked. With the same titles, `currScore` 2 and group `"a"`, the radios keep the same values and the same checked one. Their ids become `"a-"` followed by the formatted id, and their name becomes `STARS_SCORE_NAME + "-a"`. Each label's `for` carries the same prefixed id as its radio. A second widget built with group `"b"` shares nothing with the first, so the two groups are independent.

Edge cases: a group of `""` or `"my stars"` is rejected because neither matches the pattern. A `null` group is the legacy path, not an error. Two widgets given the same group would still collide, but that is the caller's explicit choice. The class cannot detect it, since it knows nothing about other instances.

The header comment of the file still holds. The constructor validates, copies, creates the document and calls `createStars` once, and the widget exists before `toString` runs. The sample label in `createLabel` still describes the no-group output. I add short Spanish comments on the field, the constructors and the helpers so the distinction between the two modes is written down where it applies.

A test should pin down three things. First, the two-argument constructor produces exactly the same string as before for a fixed input. Second, with a group every radio id, every label `for` and every radio name carries the group, while values, titles, the checked radio and the click handler text are unchanged. Third, invalid groups throw `IllegalArgumentException`, and an invalid `currScore` still reports its own message even when a bad group is also passed.

Nothing else in the class needs to move. `toString` serializes whatever document was built, so it picks up the new attribute values without changes.

@@ -29,8 +29,22 @@
     private ArrayList<String> scores = null; //Titulos para cada puntaje
     private int currScore = 0; // Puntaje actual (si existe)
     private Document doc = null;
-
+    // Grupo del widget (si existe). Distingue ids y name cuando hay varias estrellas en una página.
+    private String group = null;
+
+    /**
+     * Crea las estrellas sin grupo: ids y name de los radios son los de siempre. Sirve cuando hay una
+     * sola instancia por página.
+     */
     public Stars(ArrayList<String> scores, int currScore) {
+        this(scores, currScore, null);
+    }
+
+    /**
+     * Crea las estrellas dentro de un grupo. El grupo se antepone a los ids y se agrega al name de
+     * los radios, así varias instancias en la misma página no comparten radios ni labels.
+     */
+    public Stars(ArrayList<String> scores, int currScore, String group) {
 
         // Empty lists are rejected as well as null ones, so at least one star is always built.
         if (scores == null || scores.size() == 0) {
@@ -47,6 +61,12 @@
             throw new IllegalArgumentException("El puntaje actual no puede ser mayor al máximo");
         }
 
+        // Un grupo dado termina dentro de ids y del name de los radios, así que debe ser un token
+        // simple y no vacío. null mantiene los ids y el name de siempre.
+        if (group != null && !group.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("El grupo solo puede contener letras, dígitos, '-' o '_'");
+        }
+
         Document doc = null;
 
         try {
@@ -58,6 +78,7 @@
         this.doc = doc;
 
         this.currScore = currScore;
+        this.group = group;
         // A new list is filled from the argument, so later changes to the caller's list don't
         // alter the stars.
         this.scores = new ArrayList<>();
@@ -107,7 +128,8 @@
             // pos counts down. With 3 titles, i = 0, 1, 2 gives pos 3, 2, 1, and pos 3 reads
             // scores.get(2), so the last title belongs to the highest score.
             pos = this.scores.size() - i; //La leyenda del puntaje está en (pos - 1) del scores.
-            id = String.format(Values.STARS_FORMAT_ID, pos);
+            // El id incluye el grupo (si existe), así el radio y su label no chocan con otro widget.
+            id = this.createId(pos);
             title = this.scores.get(pos - 1);
 
             // Creando el radio y el label...
@@ -126,7 +148,7 @@
     private Element createRadio(int value, String id) {
         final Element radio = this.doc.createElement(Values.HTML_ELEMENT_INPUT);
         radio.setAttribute(Values.HTML_ATTRIBUTE_TYPE, Values.HTML_TYPE_RADIO);
-        radio.setAttribute(Values.HTML_ATTRIBUTE_NAME, Values.STARS_SCORE_NAME);
+        radio.setAttribute(Values.HTML_ATTRIBUTE_NAME, this.radioName());
         radio.setAttribute(Values.HTML_ATTRIBUTE_VALUE, String.valueOf(value));
         radio.setAttribute(Values.HTML_ATTRIBUTE_ID, id);
 
@@ -158,4 +180,30 @@
          */
         return label;
     }
+
+    /**
+     * Id del radio para el puntaje pos. Sin grupo es el formato de siempre; con grupo se antepone el
+     * grupo para que dos widgets de la misma página no repitan ids.
+     */
+    private String createId(int pos) {
+        final String id = String.format(Values.STARS_FORMAT_ID, pos);
+
+        if (this.group == null) {
+            return id;
+        }
+
+        return this.group + "-" + id;
+    }
+
+    /**
+     * Name compartido por los radios de este widget. Con grupo, cada widget forma su propio grupo de
+     * radios y marcar uno no desmarca los de otro.
+     */
+    private String radioName() {
+        if (this.group == null) {
+            return Values.STARS_SCORE_NAME;
+        }
+
+        return Values.STARS_SCORE_NAME + "-" + this.group;
+    }
 }
